POST requests pick their body format by comparing the whole contentType string against fixed types, so any parameter or different letter case changes the outcome. A caller passing a JSON type with a charset suffix, such as application/json; charset=UTF-8, gets its JSON form-encoded and sent as key=value pairs. A null contentType crashes before anything is sent, although the same null already means a form Content-Type header. The body format should follow the media type alone, ignoring case and parameters, and a null type should produce a form body that matches its header.

Today openPostConnection chooses the body by switching directly on the contentType string. The cases are MimeTypes.FORM_URLENCODED, MimeTypes.JAVA_SERIALIZED_OBJECT and MimeTypes.JSON, and FORM_URLENCODED shares its branch with default. A switch on a String compares the entire value with equals. So a Content-Type header value that differs from a constant in any way, whether in case, spacing or an added parameter, never reaches its case and falls through to the form branch. The comment above the switch already says this, and it relies on the behaviour for postForm, whose value carries a charset suffix and only works because the form branch is also the default.

This fallback protects the form case and nothing else. A JSON type written with a charset parameter is a normal Content-Type value and a natural thing for a caller to pass, but it lands in default. Each map value then gets URL-encoded behind its key and joined with ampersands, while the header still announces JSON. The server receives something that is neither a form it expects nor valid JSON.

Here is a concrete case. contentType is "application/json;charset=UTF-8", charset is "UTF-8", and the map has one entry, body mapped to the text {"a":1}. Currently the switch finds no match and the default branch builds body=%7B%22a%22%3A1%7D, which is five characters of key and equals sign plus seventeen encoded characters, so Content-Length is 22. The intended body is {"a":1}, seven bytes long.

The second flaw is null. configureConnection explicitly accepts a null contentType and turns it into application/x-www-form-urlencoded;charset= followed by the charset. The switch in openPostConnection then dereferences the same null and throws a NullPointerException after configuring the connection and before connecting. One method gives null a defined meaning, and the next one crashes on it.

My fix is to base the dispatch on the media type. A small helper, baseMediaType, takes everything before the first semicolon, trims it, and lowercases it with Locale.US, so the result does not depend on the device's default locale. A second helper, bodyType, maps a contentType onto one of the three MimeTypes constants. It returns MimeTypes.JSON when the base media type equals that of MimeTypes.JSON, returns MimeTypes.JAVA_SERIALIZED_OBJECT on the same test, and returns MimeTypes.FORM_URLENCODED in every other case, null included. The switch then runs on bodyType(contentType) rather than on the raw string.

I normalise both sides of the comparison on purpose. I don't want to assume that each constant is a bare lowercase type with no parameters. If one of them happens to include a charset, comparing the base types of both still works. Since bodyType only ever returns the constants themselves, the existing case labels match exactly, and the switch body can stay as it is. The form loop, the serialization branch with its early return, the JSON concatenation with its log line and byte-counted Content-Length, and the shared write at the end all stay untouched. default has to remain next to the form case even though it can no longer be reached, because without it the compiler would treat out as possibly unassigned before the shared write.

Another option the code suggests is to replace the switch with an if and else chain and move the two body builders into their own methods. That would give a cleaner shape, but it means rewriting about sixty lines whose behaviour must not change. Keeping the switch and altering only its selector limits the change to the decision the task is about, and what each branch writes stays as it is today.

Under the new lines, the earlier example goes to the JSON branch. The keys are ignored and the value's string form is appended, so the body is exactly {"a":1} with Content-Length 7 from params.getBytes(charset). That assumes MimeTypes.JSON has the base type application/json, which is probably true, since both account calls pass that literal and rely on the JSON branch today. A null contentType now reaches the form branch. With a map of a to 1, it sends a=1 under the form Content-Type that configureConnection already set, where before it threw a NullPointerException.

Every input that works today keeps its branch. The exact constants and AccountManager's "application/json" literal give the same base type as before. postForm's "application/x-www-form-urlencoded; charset=UTF-8" still ends up in the form case, now because bodyType's fallback returns MimeTypes.FORM_URLENCODED for it and no longer through the switch default. Unknown types like text/plain still get form-encoded as before. The only visible differences are three: types with parameters or different case that name JSON or serialized objects now get their own bodies, any such variant of the form type still ends up in the form case, and null no longer throws.

Some edges remain. An empty string or a lone semicolon reduces to an empty base type that matches nothing, so it still produces a form body, as it does today. A charset parameter inside contentType does not override the charset argument. The JSON byte count and the URLEncoder call keep using the argument. postForm already passes the same charset to both, and letting the header win would be a separate change. The form and JSON branches still need a non-null parameters map, and the switch comment will keep saying so, since handling that is not part of this task.

Besides the dispatch, a few places need attention. The switch comment currently describes whole-string matching and the postForm fallback, and that will no longer be accurate, so I will rewrite it to describe the media-type match, the null case and the unknown case. The javadoc of openPostConnection and of the six-argument post overload say nothing about contentType. I will add a short @param line to each explaining that only the media type counts and that null means a form body. In configureConnection, the comment on the null fallback should say that openPostConnection now writes a form body to match. The comment in postForm should state that its suffixed value is recognised as a form by its media type. Locale needs a new import.

Tests should fix the new behaviour through the echo endpoint the existing test uses. A post with "application/json; charset=UTF-8" and a single JSON value should echo back that JSON unchanged. The same post with "APPLICATION/JSON" should do the same. A post with a null contentType and a small map should arrive form-encoded, where today it throws. The current postForm case and the plain MimeTypes.JSON case must keep returning what they return now.

The helpers are private because they exist only to support openPostConnection's decision. Callers of appendParams, extractCookie and the open and configure methods see no change to those signatures, and the cookie handling in the finally blocks is unaffected.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpConnectionUtils {
@@ -105,6 +106,8 @@
      * @param productServerUrl
      * @param parameters
      * @param charset
+     * @param contentType the body type; only its media type counts, so case and parameters such
+     *                    as charset are ignored, and null sends a form body
      * @param headerMap
      * @param responseHandler
      * @return
@@ -241,6 +244,8 @@
      * @param productServerUrl
      * @param parameters
      * @param headerMap
+     * @param contentType the body type; only its media type counts, so case and parameters such
+     *                    as charset are ignored, and null sends a form body
      * @param charset
      */
     public static HttpURLConnection openPostConnection(String productServerUrl, Map<String, Object> parameters,
@@ -254,11 +259,13 @@
         // to be set before connect.
         conn.setChunkedStreamingMode(5);
         DataOutputStream out;
-        // A switch on a String needs a non-null contentType, and the cases compare the whole
-        // string. postForm's value with a charset suffix therefore matches no case and lands in
-        // default, which is the form branch. The form and JSON branches also need a non-null
-        // parameters map.
-        switch (contentType) {
+        // The switch runs on bodyType, which compares media types only, so a type with a charset
+        // or other parameter, in any letter case, picks the same branch as the bare type:
+        // postForm's value lands in the form case, and a JSON type with a charset suffix is sent
+        // as JSON instead of being form-encoded. A null contentType takes the form branch,
+        // matching the form Content-Type configureConnection sends for it, and so does any
+        // unrecognised type. The form and JSON branches still need a non-null parameters map.
+        switch (bodyType(contentType)) {
             case MimeTypes.FORM_URLENCODED:
             default:
                 // Joins key=value pairs with &, URL-encoding the values in the given charset and
@@ -356,7 +363,8 @@
             conn.setRequestProperty("Content-Type", contentType);
         } else {
             // A null contentType falls back to a form type that carries the charset, for example
-            // application/x-www-form-urlencoded;charset=UTF-8.
+            // application/x-www-form-urlencoded;charset=UTF-8; openPostConnection writes a form
+            // body for it to match.
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded;charset=" + charset);
         }
@@ -379,9 +387,44 @@
                                  Map<String, Object> parameters, String charset,
                                  ResponseHandler<T> responseHandler) throws IOException {
         // The same charset names the body encoding in Content-Type and drives URLEncoder in the
-        // form branch.
+        // form branch, which openPostConnection picks for this value by its media type.
         return post(productServerUrl, parameters, charset,
                 "application/x-www-form-urlencoded; charset=" + charset,
                 responseHandler);
     }
+
+    /**
+     * Picks the body format openPostConnection writes for a Content-Type value, comparing media
+     * types only: the result is MimeTypes.JSON or MimeTypes.JAVA_SERIALIZED_OBJECT when the
+     * media type matches one of them, and MimeTypes.FORM_URLENCODED otherwise, null included.
+     * So MimeTypes.JSON followed by a charset parameter still gives MimeTypes.JSON.
+     *
+     * @param contentType
+     * @return
+     */
+    private static String bodyType(String contentType) {
+        if (contentType != null) {
+            String mediaType = baseMediaType(contentType);
+            if (mediaType.equals(baseMediaType(MimeTypes.JSON))) {
+                return MimeTypes.JSON;
+            }
+            if (mediaType.equals(baseMediaType(MimeTypes.JAVA_SERIALIZED_OBJECT))) {
+                return MimeTypes.JAVA_SERIALIZED_OBJECT;
+            }
+        }
+        return MimeTypes.FORM_URLENCODED;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, so "Application/JSON; charset=UTF-8" becomes "application/json".
+     *
+     * @param contentType
+     * @return
+     */
+    private static String baseMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
 }
